The more-apps badge on the start menu always reads "0", and nothing outside the menu can change it. It should be possible to set the number it shows, and to hide the badge when there is nothing to announce, so the badge carries real information.

The badge is built in the constructor as badgeGroup, which holds a circle and badgeLabel. Its text is fixed at "0" and nothing ever writes to the label again. The group is animated forever: it spins and pulses at the same time, then waits. alignButtons removes it from the menu, and resetButtons appends it again next to the more-apps button. Since the label is a package-private field, the rest of the game has no supported way to put a real count on it. An always-"0" badge that spins every few seconds is noise.

I want a public setBadgeCount(int) that stores the count, writes it into badgeLabel and hides the group when the count is zero or less. I'll also add a matching getter for callers that need the current value. I toggle visibility instead of calling removeActor. That's because alignButtons and resetButtons already own adding and removing the badge. If the setter also added or removed it, the two would fight. For example, a positive count could re-add the badge while the more-apps button is still detached. With setVisible, resetButtons keeps re-adding the group exactly as it does now, and the group simply draws or not. An invisible actor also doesn't take touches. Its looping action keeps ticking, which is harmless.

Negative counts are clamped to zero, so the label never shows a minus sign. I deliberately don't call the setter from the constructor. A freshly built menu should behave exactly as today: after resetButtons the badge is visible and reads "0", until someone sets a count. The only comment that becomes wrong is the one saying the label starts at "0", which needs to say how it changes afterwards. A test should pin down that the label text tracks the count, that zero and negative values hide the group and report 0 from the getter, and that a later positive count makes it visible again.

Today the badge shows "0" no matter what. With the new lines, setBadgeCount(3) makes badgeLabel read "3" and keeps the group visible. setBadgeCount(-2) stores 0, sets the text to "0" and hides the group, and getBadgeCount() returns 0.

@@ -33,11 +33,16 @@
 
 
     /**
-     * badgeLabel starts at "0"; badgeGroup holds it with its circle so the pair is animated,
-     * removed and re-added as one actor.
+     * badgeLabel starts at "0" and changes only through setBadgeCount; badgeGroup holds it with
+     * its circle so the pair is animated, removed and re-added as one actor.
      */
     Label badgeLabel;
     Group badgeGroup;
+    int badgeCount;
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 
     /**
      * The constructor sets this label's text only once, so later coin changes go through this
@@ -236,4 +241,15 @@
         addActor(moreAppsButton);
         addActor(badgeGroup);
     }
+
+    /**
+     * Shows count on the more-apps badge. A count of zero or less hides the badge without
+     * removing it, so resetButtons still restores it in its place and a later positive count
+     * brings it back.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        badgeLabel.setText("" + badgeCount);
+        badgeGroup.setVisible(badgeCount > 0);
+    }
 }
